The exported facade image does not match the rows it is built from. When values are to be hidden, the three value texts are set to GONE only after each row has been measured and laid out. The rows keep their old size and positions, leaving blank gaps where the values were. The strip also takes the list's on-screen height rather than the rows' height, so taller rows are cut off at the bottom. Shorter ones get an empty white band. The exported PNG should be exactly as wide and tall as the rows as exported, hidden values included. Its dimensions will change accordingly.

getBalkonBitmap builds a fresh holder for every adapter position and binds it. It measures the row with UNSPECIFIED specs in both directions and lays it out at its measured size. Only after that does it apply the export styling: white backgrounds on cl1, cl2 and cl3 when siyahBeyazCikti is set, and GONE on textView108, textView18 and textView106 when degerlerigizle is true. Then it builds the drawing cache and stores the bitmap. A second loop draws the cached bitmaps side by side on a canvas whose width is the sum of the cached rows' measured widths. Its height is listCephe.getMeasuredHeight().

The order is the first problem. Setting a view to GONE only requests a new layout. The holder's itemView is created off-screen through adapter.createViewHolder and is never attached to a window, so no layout pass follows. buildDrawingCache then draws the row at the size and child positions computed while the three texts were still visible. The hidden texts are not drawn, but the space they held is still there. The measured width that feeds return_Width still counts them too. The image saved for the offer, from getBalkonBitmap(true), therefore probably shows holes where the values were, and rows that are wider than they need to be.

The second problem is the strip height. The comment above createBitmap already admits that the list's measured height is used, not the rows', and that anything taller is cut off. Each row is measured with an UNSPECIFIED height spec, so its natural height can exceed the list's height. It can also fall short of it, and then the strip gets an empty white band below every row. Neither case makes sense for an image that exists only to show the rows.

Both problems come down to the strip's geometry not coming from the rows as they are exported. I want to fix both together. The styling has to be applied right after onBindViewHolder and before measure and layout. The height has to come from the rows themselves.

For the order, I move both styling blocks up to sit between onBindViewHolder and the measure call. Only the visibility changes affect layout. Background colours do not, but keeping all export styling in one place before measuring is clearer. It also keeps the two blocks in their current order relative to each other. The whitening still lands before buildDrawingCache, as before, so the black-and-white output is unchanged. A short comment there explains why the order matters, since an off-screen holder never gets a second layout pass.

I considered leaving the order alone and calling measure and layout a second time after the styling. That would work, but it would measure every row twice for no gain. It would also leave a misleading sequence in the loop. Styling first is the natural order.

For the height, I add a return_Height next to return_Width. Inside the same drawingCache != null branch where the width is summed, I take the maximum of the measured heights. Only cached rows count, exactly as with the width, so the canvas matches what the second loop draws. The view was laid out at exactly its measured size, so each cached bitmap's height equals the measured height I record. The tallest row therefore fits without clipping. createBitmap then receives return_Width and return_Height. Rows are still drawn at y 0, so shorter rows sit at the top with white below them, because the canvas is still filled white first.

I considered using the largest of the list height and the tallest row instead. That would avoid clipping but keep the empty band whenever the list is taller than its rows. The list height has nothing to do with the exported content, so I drop it.

Here is an example. Take two rows of 300 by 400 and 250 by 380 pixels with degerlerigizle false, and a list measured at 350 pixels high. Today the strip is 550 by 350: the first row loses its bottom 50 pixels and the second loses 30. With the change, the strip is 550 by 400. Both rows are complete, and the 20 pixels under the second row are white. Now take the same list at 500 pixels high. Today the image is 550 by 500 with a white band of at least 100 pixels. With the change it is 550 by 400.

For degerlerigizle true, suppose a row's hidden value texts take up part of its width. Today that row still measures at its full width and leaves blank space where the texts were. After the change, the row is measured without them and is probably narrower, depending on how the row layout arranges those texts. The next row then starts directly after it. I cannot give exact numbers without the row layouts, but the measured size and the drawn content now agree.

Some edge cases are unchanged. If the adapter is missing or a styling id is missing in a row layout, the exception is still caught and logged and the stream comes back empty. If every row yields a null drawing cache, width and height are both 0, createBitmap throws, and the stream is empty as today. A cached row always has a non-zero height, because a zero-size view produces no drawing cache, so return_Height is positive whenever return_Width is. I update the method's doc comment to say the strip is as tall as its tallest row and that hiding happens before measuring. I also rewrite the createBitmap comment, which would otherwise become false.

Callers will notice that the image dimensions change. GiyotinCizimModelView saves both variants through fileManager.saveImageFile and stores them in MainActivity.balkonResmi and balkonResmiTeklif. Those images now follow the rows' height rather than the list's, and the hidden-values variant may be narrower. Nothing in the method's signature or return type changes. A test should bind a small adapter with known row sizes and check that the PNG's dimensions are the summed widths and the maximum height. It should also check that with degerlerigizle true the width is no larger than with false, and that a row taller than the list is not clipped.

@@ -106,8 +106,9 @@
 
     /**
      * Renders every adapter row off-screen and joins them left to right into one PNG written to
-     * the returned stream. siyahBeyazCikti whitens the cl1, cl2 and cl3 backgrounds and
-     * degerlerigizle hides three text views, so each row layout must contain those ids. Any
+     * the returned stream, as tall as the tallest rendered row. siyahBeyazCikti whitens the cl1,
+     * cl2 and cl3 backgrounds and degerlerigizle hides three text views before each row is
+     * measured, so the hidden views take no space; each row layout must contain those ids. Any
      * exception, such as no adapter yet or a missing view, is logged and the stream comes back
      * empty, because compress is the last step.
      */
@@ -119,6 +120,9 @@
             Bitmap bitmap = null;
             RecyclerView.Adapter adapter = listCephe.getAdapter();
             int return_Width = 0;
+            // The tallest cached row sets the strip height, so no row is cut off and no empty
+            // band is left below the rows.
+            int return_Height = 0;
             int itemCount = adapter.getItemCount();
 
             // Cache size for use in its binding
@@ -132,24 +136,28 @@
                 // taken from the RecyclerView, so rows scrolled off screen are rendered too.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(listCephe, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
+                // Export styling is applied before measuring, so hidden value texts take no space
+                // and the measured size matches what is drawn. A view set to GONE after layout
+                // keeps its old space until the next layout pass, which an off-screen holder never
+                // gets.
+                if (siyahBeyazCikti) {
+                    holder.itemView.findViewById(R.id.cl1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                    holder.itemView.findViewById(R.id.cl2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                    holder.itemView.findViewById(R.id.cl3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                }
+
+                if (degerlerigizle) {
+                    holder.itemView.findViewById(R.id.textView108).setVisibility(View.GONE);
+                    holder.itemView.findViewById(R.id.textView18).setVisibility(View.GONE);
+                    holder.itemView.findViewById(R.id.textView106).setVisibility(View.GONE);
+                }
+
                 // Width is measured unconstrained, so each row takes its natural width; the height
                 // spec is also UNSPECIFIED, so the list height acts only as a hint.
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(listCephe.getHeight(), View.MeasureSpec.UNSPECIFIED));
                 // Layout gives the view a size before its drawing cache is built; a view with zero
                 // size yields no cache.
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-
-                if (siyahBeyazCikti) {
-                    holder.itemView.findViewById(R.id.cl1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    holder.itemView.findViewById(R.id.cl2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    holder.itemView.findViewById(R.id.cl3).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-
-                if (degerlerigizle) {
-                    holder.itemView.findViewById(R.id.textView108).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.textView18).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.textView106).setVisibility(View.GONE);
-                }
 
                 holder.itemView.setDrawingCacheEnabled(true);
                 holder.itemView.buildDrawingCache();
@@ -160,13 +168,15 @@
                     // Only the widths of cached rows are summed, so the canvas width matches what
                     // the second loop draws: rows 300 and 250 pixels wide give a 550-pixel strip.
                     return_Width += holder.itemView.getMeasuredWidth();
+                    // The row was laid out at its measured size, so this is also its bitmap height.
+                    return_Height = Math.max(return_Height, holder.itemView.getMeasuredHeight());
                 }
             }
             Log.d("wi", return_Width + "");
-            // The strip takes the list's measured height, not the rows', and anything taller is
-            // cut off. If every row was skipped, the width is 0 and createBitmap throws, which the
-            // catch turns into an empty stream.
-            bitmap = Bitmap.createBitmap(return_Width, listCephe.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // The strip is as tall as the tallest cached row; shorter rows are drawn from the top
+            // and the space below them stays white. If every row was skipped, width and height are
+            // 0 and createBitmap throws, which the catch turns into an empty stream.
+            bitmap = Bitmap.createBitmap(return_Width, return_Height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             Bitmap bitmap1 = null;
